The text, title and link that go out with a share can only come from the canned patterns chosen by the content type. A screen cannot supply its own wording, for example a real description for type 10 shares, which reach WeChat and QQ with an empty summary today. A content type without a case also sends no link or title at all. Callers should be able to put their own title, link and text into the content Bundle they already pass, and have these used for every share target. Where they are left out, the current built texts stay.

Everything a share sends is built inside fillTextForSite and fillSummaryForSite. Both read the Bundle handed to show2 and switch on shareType. Most cases put together a link pattern from the "id" extra, pick "title" or "name" (or the name@shopName pair for type 5) as the title, and format a string resource into summary. The caller has no say beyond the raw extras that feed those patterns. Sites 2 and 3 take the longer texts from fillTextForSite, and WeChat and QQ take the shorter ones from fillSummaryForSite.

That is rigid in two ways. First, type 10 is the one generic type: it takes its link from the Bundle's own "url" extra. Yet fillSummaryForSite sets its summary to an empty string, so a WeChat or QQ share of such a page carries a title and nothing else, with no way to add a description. Second, the switches have no default branch. The comment in fillTextForSite says it plainly: a shareType outside 1 to 11 leaves targetUrl, title and summary as they were. On a first share that means no link and no title. A screen that wants to share something the eleven types do not describe has no way to do it.

What I want is a small, optional channel in the same Bundle. If the caller puts a custom link, title or text under known keys, those win over what the switch built. If not, nothing changes. The Bundle is the natural carrier because every caller already builds one for show2; PaiDetailPageActivityV3, PartyDetailActivity and WebViewActivity all pass a Bundle plus a type, and CommentHelper even reads the type out of its extras. A setter next to setImageView would also work. But it would add a second piece of instance state that lives outside the Bundle, while the site-2 path forwards the Bundle itself to ShareActivity. Keeping the overrides in the Bundle keeps the content of one share in one place.

I need four keys, not three, because the file deliberately keeps two flavours of text. The long texts for the two Weibo sites mention the title and are meant to stand on their own. The short texts for WeChat and QQ sit next to a separate title field and are mostly fixed phrases. So a caller gets "shareText" for the long form and "shareSummary" for the short form. The short form falls back to "shareText" when only that is given, because a caller who writes one description usually wants it everywhere. "shareTitle" and "shareUrl" apply on every path. I expose the four names as public constants on the class so callers and CommentHelper, which extends it, do not have to repeat string literals.

The overrides are applied by one private method that runs as the last step of each fill method, after the switch. A boolean tells it whether it serves the long or the short text. It replaces the link and the title when their keys hold non-empty values. It then picks the text: on the long path it uses only "shareText"; on the short path it uses "shareSummary" and falls back to "shareText". Running after the switch is the point. The switch still computes its values, so any extra a case relies on is read as before, and the override simply replaces the result. I considered putting the checks at the top and returning early. But that would skip the coverUrl reload at the start of each fill method, which the QQ fallback depends on being undone, so I keep that line untouched and only append.

Empty values count as absent, using TextUtils.isEmpty, which the file already uses for "shopTel". That keeps a caller from blanking a built text by accident with an empty extra. The cost is that nobody can deliberately force an empty summary through the keys. I think that trade is right: the only empty summary today is type 10 on the short path, and that is exactly the case this is meant to improve.

Here is a concrete case. Say shareType is 10, "title" is "Spring menu", "url" holds the page link, and the Bundle has no custom keys. Picking WeChat chat today gives title "Spring menu", the page link and summary "". With the new lines and no custom keys, the result is identical, because nothing is overridden. Now add "shareSummary" = "Five new dishes". The WeChat or QQ share carries summary "Five new dishes", while the title and link stay as type 10 built them. Picking site 3 for the same Bundle still uses fillTextForSite's type-10 text, which is the title "Spring menu". That is because the long path ignores "shareSummary"; only "shareText" would change it.

A second case is a type without a case, say 12, with "shareTitle" = "Weekend picks", "shareUrl" set to a page and "shareText" = "Our weekend list". Today either fill method runs through the switch without a match. On a first share, targetUrl and title stay null and summary keeps whatever it held. With the new lines, every target gets the link and "Weekend picks". Site 2 or 3 sends "Our weekend list", and WeChat or QQ also sends "Our weekend list" through the fallback, since no "shareSummary" was given.

Because the fields are written before shareTo hands off, every consumer sees the replaced values without change: the WeChat message, the QQ parameters, the Weibo text, WeiboShareActivity and ShareActivity. On the site-2 path, shareTo probably still copies summary and targetUrl into the Bundle as "content" and "url" right after fillTextForSite, so the overridden values travel to ShareActivity under the same keys as before. One side effect follows from that. For type 10 a later share reads "url" back as the link, and it will then hold the custom link. That matches what "shareUrl" would give anyway. The cover is untouched; "cover" already lets callers choose the image, and fillQqBundle's fallback logic stays as it is.

Several comments become incomplete and need mending. The class header should mention that the fill step lets the custom keys replace the link, title and text. The shareType field comment should say that for types without a case, only those keys supply content. The fill comment in fillTextForSite about an unknown type leaving the fields as they were now needs an "unless the custom keys supply them". The javadoc on shareTo should mention that both fill methods end by applying the keys. The comment in fillSummaryForSite about its fixed texts stays true, because it describes the switch, and the switch is unchanged.

Compatibility is straightforward. No existing caller puts "shareTitle", "shareUrl", "shareText" or "shareSummary" into its Bundle, as far as the call sites go, so every current share produces the same output. The public surface only grows by four constants. show2, shareTo, setImageView and onActivityResult keep their signatures, and QqShareListener and ShareDialog, which hold the owner, are not affected.

A test should pin down a few things. With no custom keys, the fields after each fill method equal today's values for a sample of types, for example 5 and 10. "shareUrl" and "shareTitle" replace targetUrl and title on both paths. On the long path "shareText" wins and "shareSummary" is ignored, while on the short path "shareSummary" beats "shareText" and "shareText" is the fallback. Empty strings leave the built values in place. Finally, an unknown shareType with only the custom keys produces a complete link, title and text.

@@ -1,8 +1,9 @@
 /*
  * Drives sharing of one piece of content. show2 stores the context, a content Bundle and a content
  * type, then opens ShareDialog with six fixed targets; a pick comes back as shareTo. shareTo fills
- * targetUrl, title, summary and coverUrl from the Bundle, then hands off to the WeChat, QQ or
- * Weibo SDK, to ShareActivity or to WeiboShareActivity. These fields and the cached imageView are
+ * targetUrl, title, summary and coverUrl from the Bundle, lets the optional custom keys in the
+ * Bundle replace the link, title and text, then hands off to the WeChat, QQ or Weibo SDK, to
+ * ShareActivity or to WeiboShareActivity. These fields and the cached imageView are
  * instance state shared by every path, so show2 must run before shareTo and the context must be an
  * Activity. When an app is missing, or QQ reports an error, showDownloadDialog offers its download
  * page.
@@ -65,12 +66,32 @@
     private String title;
 
     /**
+     * Optional Bundle key whose non-empty value replaces the title built for the content type;
+     * only the WeChat and QQ messages carry a title.
+     */
+    public static final String KEY_SHARE_TITLE = "shareTitle";
+    /**
+     * Optional Bundle key whose non-empty value replaces the link sent to every target.
+     */
+    public static final String KEY_SHARE_URL = "shareUrl";
+    /**
+     * Optional Bundle key whose non-empty value replaces the longer text used for sites 2 and 3;
+     * WeChat and QQ fall back to it when KEY_SHARE_SUMMARY is not given.
+     */
+    public static final String KEY_SHARE_TEXT = "shareText";
+    /**
+     * Optional Bundle key whose non-empty value replaces the short text used for WeChat and QQ.
+     */
+    public static final String KEY_SHARE_SUMMARY = "shareSummary";
+
+    /**
      * Content extras from show2; read by the fill methods and, for site 2, extended and forwarded
      * to ShareActivity.
      */
     private Bundle bundle;
     /**
-     * Picks the link pattern and text in the fill methods; only values 1 to 11 have cases.
+     * Picks the link pattern and text in the fill methods; only values 1 to 11 have cases, and for
+     * any other value only the custom keys above supply content.
      */
     private int shareType;
 
@@ -336,8 +357,8 @@
 
     /**
      * Sites 2 and 3 get the longer texts from fillTextForSite; every other id gets
-     * fillSummaryForSite. An id that no inner branch matches, such as an id other than -1 or -2
-     * with WeChat installed, shares nothing.
+     * fillSummaryForSite; both end by applying the Bundle's custom keys. An id that no inner
+     * branch matches, such as an id other than -1 or -2 with WeChat installed, shares nothing.
      */
     public void shareTo(ShareSite site) {
         Logger.log("shareUtil siteId = " + site.getId());
@@ -399,8 +420,8 @@
         // before.
         coverUrl = bundle.getString("cover");
         Logger.log("share text covoer = " + coverUrl);
-        // A shareType outside 1 to 11 leaves targetUrl, title and summary as they were, which is
-        // null on a first share.
+        // A shareType outside 1 to 11 leaves targetUrl, title and summary as they were, with the
+        // link and title null on a first share, unless the custom keys supply them below.
         switch (shareType) {
             case 1:
                 // Types 1 to 3 share the feature link and types 4 and 9 share the topic link; only
@@ -464,6 +485,7 @@
                 break;
 
         }
+        applyCustomContent(true);
     }
 
     // 微信和QQ使用的分享文字
@@ -536,5 +558,33 @@
                 summary = context.getResources().getString(R.string.share_pai_weibo_party);
                 break;
         }
+        applyCustomContent(false);
+    }
+
+    /**
+     * Lets the Bundle's custom keys override what a fill method just built. The link and the title
+     * are replaced on both paths. With longText, for sites 2 and 3, only KEY_SHARE_TEXT replaces
+     * the text; otherwise KEY_SHARE_SUMMARY does, falling back to KEY_SHARE_TEXT. Empty values
+     * count as absent, so the built values stay.
+     */
+    private void applyCustomContent(boolean longText) {
+        String customUrl = bundle.getString(KEY_SHARE_URL);
+        if (!TextUtils.isEmpty(customUrl)) {
+            targetUrl = customUrl;
+        }
+        String customTitle = bundle.getString(KEY_SHARE_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        String customText = bundle.getString(KEY_SHARE_TEXT);
+        if (!longText) {
+            String customSummary = bundle.getString(KEY_SHARE_SUMMARY);
+            if (!TextUtils.isEmpty(customSummary)) {
+                customText = customSummary;
+            }
+        }
+        if (!TextUtils.isEmpty(customText)) {
+            summary = customText;
+        }
     }
 }
